The metadata renderer always buffers at most five decoded samples ahead of the playback position, and that limit is written into the code as a bare number in several places. Streams that carry dense timed metadata, such as many ID3 or event samples close together, can fill those five slots and stop the renderer from reading further until playback catches up. Callers should be able to choose how many decoded entries may wait in the queue when they create the renderer. Existing constructors must keep today's five-entry behaviour, and nonsensical sizes should be rejected at construction.

Today the renderer keeps decoded metadata in a ring buffer made of two parallel arrays, `pendingMetadata` and `presentationTimesUs`, both created with length 5 in the three-argument constructor. The position logic in `o` repeats that same 5 in three spots. The read guard is `this.pendingCount < 5`. The slot for a new entry is `(this.head + this.pendingCount) % 5`. The head advances by `(current + 1) % 5`. Comments in the class header and on the fields also say five. The size is a single design decision that has been copied into each of these places rather than stated once.

The practical effect is that read-ahead is capped. Each `o` call reads at most one sample, and it only reads when `pendingCount` is below 5. It then releases at most one entry, and only if the head's time is at or before `positionUs`. Suppose a stream has many metadata samples whose timestamps lie slightly ahead of the current position. After five reads the queue is full and `o` stops pulling input at all. That also means it cannot notice end of stream through `inputBuffer.j()` until entries drain. An application that knows its streams are metadata-heavy has no way to give the renderer more room, short of copying the class.

What I want is a constructor that takes the capacity explicitly. The existing three-argument constructor then delegates to it with a default of 5, and the two-argument one already delegates to the three-argument one. The constructor is the right place because both arrays are final and sized there. The ring arithmetic also depends on the array length never changing while entries are queued. A setter would have to reallocate and re-pack live entries, and it would fight with `head` and `pendingCount` mid-playback. That is a lot of risk for no real gain.

I keep the value in a final `capacity` field and use it everywhere the literal 5 appears in `o` and in the array allocations. I could instead read `pendingMetadata.length` at each use. An explicit field names the concept, keeps the modulo expressions readable, and gives the comments something to refer to. The default goes into a private `DEFAULT_CAPACITY` constant, so the two paths share one source for the number. I keep the constant private because callers who want the default simply use the old constructors.

Validation matters here more than usual. A capacity of 0 would allocate empty arrays, and the guard `pendingCount < 0` would never be true. `o` would therefore never call `H`, never set `inputStreamEnded`, and `b()` would report false forever. The renderer would hang the end of playback instead of failing loudly. A negative capacity would throw `NegativeArraySizeException` from the array allocation, which is an unhelpful message for a configuration mistake. So the new constructor throws `IllegalArgumentException` when capacity is below 1, with the bad value in the message.

I put the check after the two `Assertions.e` calls. That way a null output or a null factory still fails the same way it does now, even through the new constructor. The existing constructors pass 5, so for them the check never fires.

A capacity of 1 is legal and behaves sensibly. `head` is always 0, both modulo expressions yield 0, and the renderer alternates between reading one sample and waiting for it to become due. There is no upper bound beyond what the arrays can allocate. Choosing a sensible size is the caller's business; the renderer has no way to know how dense a stream is.

Now some concrete values. With the default, the queue holds five entries, say with head 3. The read guard `5 < 5` is false, so no sample is read until the head at slot 3 is dispatched. After that, head becomes (3 + 1) % 5 = 4 and pending is 4. The next read then lands at (4 + 4) % 5 = 3, the slot just cleared. Behaviour for existing callers is identical to today, because every expression evaluates the same with capacity 5.

With a capacity of 8, the renderer keeps reading past five entries. For example, head 6 with 3 pending places the next entry at (6 + 3) % 8 = 1. After dispatching slot 7, the head wraps to (7 + 1) % 8 = 0. Under the present code the same stream would have stopped reading at five entries, leaving samples unread that the larger queue could already have decoded.

One thing the option deliberately does not change is the dispatch rate. `o` still checks only the head entry and releases at most one per call. A larger queue therefore lets the renderer read and decode further ahead, but it does not deliver several due entries in a single call. Changing that would alter the timing of `onMetadata` callbacks for every existing user, which is a separate decision. `clearPendingMetadata` needs no change: `Arrays.fill` covers whatever length the array has, and it resets `head` and `pendingCount` to 0, which is valid for any capacity.

Several comments have to follow the new code or they become false. The class header currently promises a five-slot queue. The field comments say the ring buffer has 5 entries and wraps at 5. The worked examples in `o` use % 5. I keep the numeric examples, since they are still correct, but mark them as applying to the default capacity. The header now says the queue has a fixed size, five slots by default or as many as the caller asks for.

Tests should pin down four things. First, the existing constructors still behave exactly as before: five samples due in the future fill the queue, and the sixth is not read until one entry is dispatched. Second, a larger capacity, for instance 8, reads eight samples before pausing and still delivers them in timestamp order across a wrap of the head. Third, capacity 1 works end to end, including reporting end of stream. Fourth, capacities of 0 and -1 throw `IllegalArgumentException` from the constructor, while a null output still fails through the existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Renderer that decodes timed metadata samples and hands each one to a MetadataOutput when
- * playback reaches its timestamp. Each o call reads at most one sample into a five-slot queue,
- * decoding it with the decoder made in G. It then releases at most one queued entry whose time is
+ * playback reaches its timestamp. Each o call reads at most one sample into a fixed-size queue,
+ * five slots by default or as many as the caller asks for, decoding it with the decoder made in G.
+ * It then releases at most one queued entry whose time is
  * at or before the playback position. Delivery goes through a Handler on the given looper when
  * there is one, otherwise straight to the output on the calling thread. D and B empty the queue,
  * and B also drops the decoder.
@@ -28,7 +29,15 @@
    private final Handler outputHandler;
    private final FormatHolder formatHolder;
    private final MetadataInputBuffer inputBuffer;
-   // pending metadata is kept in a ring buffer of 5 entries
+   /**
+    * Number of slots in the ring buffer used when the caller does not choose one.
+    */
+   private static final int DEFAULT_CAPACITY = 5;
+   /**
+    * Number of slots in the ring buffer; fixed for the lifetime of the renderer and at least 1.
+    */
+   private final int capacity;
+   // pending metadata is kept in a ring buffer of capacity entries
    private final Metadata[] pendingMetadata;
    /**
     * Parallel to pendingMetadata: slot i holds the presentation time of pendingMetadata[i].
@@ -36,7 +45,7 @@
    private final long[] presentationTimesUs;
    /**
     * head is the slot of the oldest queued entry, and pendingCount is how many entries follow from
-    * it, wrapping at 5.
+    * it, wrapping at capacity.
     */
    private int head;
    private int pendingCount;
@@ -48,6 +57,15 @@
    }
 
    public MetadataRenderer(MetadataOutput output, Looper outputLooper, MetadataDecoderFactory decoderFactory) {
+      this(output, outputLooper, decoderFactory, DEFAULT_CAPACITY);
+   }
+
+   /**
+    * Creates a renderer whose queue holds up to capacity decoded entries that are waiting for
+    * playback to reach them. A larger capacity lets the renderer read further ahead of the playback
+    * position when samples are dense; capacity must be at least 1.
+    */
+   public MetadataRenderer(MetadataOutput output, Looper outputLooper, MetadataDecoderFactory decoderFactory, int capacity) {
       super(4);
       this.output = Assertions.e(output);
       Handler handler;
@@ -59,10 +77,15 @@
 
       this.outputHandler = handler;
       this.decoderFactory = Assertions.e(decoderFactory);
+      if (capacity < 1) {
+         throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+      }
+
+      this.capacity = capacity;
       this.formatHolder = new FormatHolder();
       this.inputBuffer = new MetadataInputBuffer();
-      this.pendingMetadata = new Metadata[5];
-      this.presentationTimesUs = new long[5];
+      this.pendingMetadata = new Metadata[capacity];
+      this.presentationTimesUs = new long[capacity];
    }
 
    @Override
@@ -110,7 +133,7 @@
    public void o(long positionUs, long elapsedRealtimeUs) throws ExoPlaybackException {
       // Reading stops once the queue is full, so no slot is overwritten before it has been
       // dispatched.
-      if (!this.inputStreamEnded && this.pendingCount < 5) {
+      if (!this.inputStreamEnded && this.pendingCount < this.capacity) {
          this.inputBuffer.f();
          int result = this.H(this.formatHolder, this.inputBuffer, false);
          if (result == -4) {
@@ -120,9 +143,9 @@
                MetadataInputBuffer buffer = this.inputBuffer;
                buffer.timeUs = this.formatHolder.a.k;
                buffer.o();
-               // New entries go after the last queued one. For example, head 3 with 4 pending
-               // gives slot (3 + 4) % 5 = 2.
-               int index = (this.head + this.pendingCount) % 5;
+               // New entries go after the last queued one. For example, with the default capacity
+               // of 5, head 3 with 4 pending gives slot (3 + 4) % 5 = 2.
+               int index = (this.head + this.pendingCount) % this.capacity;
                this.pendingMetadata[index] = this.decoder.decode(this.inputBuffer);
                this.presentationTimesUs[index] = this.inputBuffer.d;
                this.pendingCount += 1;
@@ -138,10 +161,11 @@
             this.dispatchMetadata(this.pendingMetadata[head]);
             Metadata[] pending = this.pendingMetadata;
             int current = this.head;
-            // Clearing the slot drops the reference to the delivered metadata. Head 4 then wraps
-            // to (4 + 1) % 5 = 0.
+            // Clearing the slot drops the reference to the delivered metadata. The last slot,
+            // capacity - 1, then wraps to 0; with the default capacity, head 4 wraps to
+            // (4 + 1) % 5 = 0.
             pending[current] = null;
-            this.head = (current + 1) % 5;
+            this.head = (current + 1) % this.capacity;
             this.pendingCount += -1;
          }
       }
